exchangeSortFirst and exchangeSortSecond always sort a freshly drawn random UUID, so a particular run cannot be repeated, nor can the two variants work on the same input. Let callers supply the UUID to either method. Calls without an argument must keep using a random one.

Both sorting methods build their input themselves: exchangeSortFirst calls UuidBytes.randomIntArray(), and exchangeSortSecond calls UuidBytes.randomIntArrayAlt(). randomIntArray draws its own UUID with UUID.randomUUID(), and the caller never learns which one it was. The helper calls at each comparison depend on the branch taken, so the sequence of calls changes with the random input. A caller who wants to repeat a run, or to compare the two variants on equal data, has no means of doing so.

I want the UUID to be an optional parameter of both methods, with UUID.randomUUID() as the default. The default expression is evaluated on every call, so a call without an argument still gets a new UUID each time. An IntArray parameter would be more general, but it would allow any length, whereas the comments are written for 36 codes. A UUID always prints as 36 characters, so that count stays true. QuickSortRunner.java calls both methods with no arguments, and Java does not understand Kotlin default values, so both need @JvmOverloads to keep a no-argument version.

The conversion from UUID to codes belongs in the companion, as intArrayFrom, and randomIntArray can pass a random UUID to it. exchangeSortSecond then no longer needs randomIntArrayAlt, but I leave that function in place because other code probably may call it. The header comment speaks of a random UUID and of both array builders, so it has to be corrected too.

Take the UUID 11111111-1111-1111-1111-111111111111. Today there is no way to pass it, and two calls of exchangeSortFirst() sort two independently drawn UUIDs. With the parameter, both variants start from the same 36 codes: 45 at indices 8, 13, 18 and 23, and 49 everywhere else. A test should pin down that array, check that two intArrayFrom calls with the same UUID give equal contents, and confirm that the no-argument calls still compile from Java.

@@ -1,8 +1,8 @@
 /*
- * Bubble-sorts the character codes of a random UUID in two variants, and at each comparison runs a
+ * Bubble-sorts a random or given UUID's character codes in two variants, and at each comparison runs a
  * branch-dependent sequence of StringMergeSortC.sortStrings and BetaSorter.execute calls.
  * runSecond makes a short fixed sequence of the same calls. Every method creates fresh helper
- * instances, and no state is kept; the companion UuidBytes provides both array builders.
+ * instances, and no state is kept; the companion UuidBytes provides the array builders.
  */
 package app.sort19
 
@@ -12,10 +12,12 @@
 
 class ExchangeSorter
 {
-    fun exchangeSortFirst()
+    // Passing the same uuid again repeats the same sort; without one, each call draws a random UUID.
+    @JvmOverloads
+    fun exchangeSortFirst(uuid: UUID = UUID.randomUUID())
     {
         // Holds 36 codes of the UUID's hyphens and lowercase hex digits.
-        val arr = UuidBytes.randomIntArray()
+        val arr = UuidBytes.intArrayFrom(uuid)
 
         // Bubble sort
         for (i in 0 until arr.size - 1)
@@ -73,11 +75,12 @@
         BetaSorter().execute()
     }
 
-    fun exchangeSortSecond()
+    @JvmOverloads
+    fun exchangeSortSecond(uuid: UUID = UUID.randomUUID())
     {
-        // randomIntArrayAlt follows the same steps as randomIntArray, so this is again 36
+        // Built as in exchangeSortFirst, so the same uuid gives both variants the same 36
         // character codes.
-        val arr = UuidBytes.randomIntArrayAlt()
+        val arr = UuidBytes.intArrayFrom(uuid)
 
         // Bubble sort
         for (i in 0 until arr.size - 1)
@@ -131,9 +134,12 @@
 
     companion object UuidBytes
     {
-        fun randomIntArray(): IntArray
+        fun randomIntArray(): IntArray = intArrayFrom(UUID.randomUUID())
+
+        // Character codes of the UUID's text form, in order; every call builds a new array.
+        fun intArrayFrom(uuid: UUID): IntArray
         {
-            val str = UUID.randomUUID().toString()
+            val str = uuid.toString()
             val bytes = str.toByteArray()
             val result = ArrayList<Int>(bytes.size)
             for (b in bytes) result.add(b.toInt())
